When the invoice edit form opens with a saved invoice content that is not among the choices offered by the content spinner, the spinner is asked to select position -1 and no sensible choice is preselected. The saved text can drift from the resource list, for example after the list is reworded. The form should then fall back to the detailed-bill choice, or to the first entry if that is missing too.

The pre-fill step at the end of initViews picks the spinner entry in one of two ways. With a non-empty saved content, it asks the ArrayAdapter for that string's position and selects it. With an empty one, it selects the position of the _bill_detail resource string. ArrayAdapter.getPosition answers -1 for a string it does not hold, and the code passes that straight to setSelection. So any saved content that is not exactly one of the invoice_product_type entries becomes setSelection(-1). That does not name any item, and the detailed-bill fallback never applies, because the else branch only runs for empty content. The same gap exists on the fallback path: if the _bill_detail string is not in the array, -1 is passed there as well.

The fix is to treat "not found" like "not saved". I want one small private helper that maps a content string to its adapter position and returns -1 for an empty string as well. Then the pre-fill is a chain: try the saved content, then the detailed-bill string, then the first entry if the spinner has any, and call setSelection only when the result is not negative. Keeping the lookup in one place removes the duplicated cast-and-getPosition expression from the two branches. I prefer this to clamping -1 to 0 directly. The comment and the existing else branch already say detailed-bill is the intended default, and jumping to the first entry would skip that intent whenever it is still available.

As an example, take a saved content that the resource array does not contain. Today that yields getPosition of -1 and setSelection(-1). With the change, the helper returns -1 for it, the detailed-bill lookup returns its real index, and that index is selected. For an empty saved content the outcome is unchanged: the helper returns -1 at once and detailed-bill is selected as before. For a saved content that is in the list, the same index as today is selected. If the array were empty, getCount is 0, no position is found, and setSelection is not called at all.

The title pre-fill just above stays as it is. It still uses a non-empty saved content as its condition for checking unit and filling invoiceEditText, and that check is about the raw saved value, not about whether the spinner offers it. The comment over the spinner pre-fill describes only the two old cases, so it has to be rewritten to mention the fallback for unknown content and the final first-entry fallback. Nothing in the constructor, the listeners or the fields changes. InvoiceTypeCheckedListener and ActivityRefreshListener still receive the same view with the same package-private fields, and productTypeSpinner is still the adapter-backed spinner they probably read from.

A test should build the view with an OrdInvoice whose content is a string missing from invoice_product_type and assert that the selected item is the _bill_detail string. A second case should check that a listed content is still selected exactly, and a third that empty content still gives detailed-bill.

@@ -154,12 +154,18 @@
 				}
 			}
 		}
-		// Selects the saved content by its position in the adapter; with none saved, the
-		// detailed-bill string from resources is selected.
-		if(!TextUtils.isEmpty(invoice.getInvoiceContent())){
-			productTypeSpinner.setSelection(((ArrayAdapter<String>)productTypeSpinner.getAdapter()).getPosition(invoice.getInvoiceContent()));
-		} else {
-			productTypeSpinner.setSelection(((ArrayAdapter<String>)productTypeSpinner.getAdapter()).getPosition(getResources().getString(R.string._bill_detail)));
+		// Selects the saved content by its position in the adapter. When nothing is saved, or the
+		// saved text is not one of the offered choices, the detailed-bill string from resources is
+		// selected instead; if that is missing too, the first choice is selected.
+		int contentPosition = findContentPosition(invoice.getInvoiceContent());
+		if (contentPosition < 0) {
+			contentPosition = findContentPosition(getResources().getString(R.string._bill_detail));
+		}
+		if (contentPosition < 0 && productTypeSpinner.getCount() > 0) {
+			contentPosition = 0;
+		}
+		if (contentPosition >= 0) {
+			productTypeSpinner.setSelection(contentPosition);
 		}
 		contentLayout.addView(mainLayout,FILL_PARAMS);
 	}
@@ -177,6 +183,16 @@
 	}
 
 	/**
+	 * Returns the spinner position of the given content, or -1 when it is empty or not offered.
+	 */
+	private int findContentPosition(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return -1;
+		}
+		return ((ArrayAdapter<String>)productTypeSpinner.getAdapter()).getPosition(content);
+	}
+
+	/**
 	 * These listeners are created during field initialization, before the constructor body runs,
 	 * so initViews can attach them.
 	 */
